The two cascade menu modes always pass a literal 0.0f as the fifth argument of the menu call, directly after the threshold value in the fourth position. The menus are shown with `expanded`, a dismiss action, the threshold and the menu content. Nothing a caller passes reaches that fifth argument, so there is no way to shift the menu along that second axis, for example to clear an anchor row. Both menu modes should accept an optional value for that argument. Every existing way of building the lambda should keep behaving exactly as it does now.

Today the composable packages three bodies behind `stateIndex`. Mode 0 renders `SettingComponents.PopupSlider`. Mode 1 and the default branch (mode 2) both call the cascade menu function with the same shape: `this.enabled` first, the remembered dismiss action second, `null` third, `this.threshold` fourth, a hardcoded `0.0f` fifth, then `menuProperties`, two nulls, the menu content, the composer and the fixed flag ints `806879232` and `428`. The fourth and fifth float arguments sit side by side. They are probably the two components of the menu's offset. Only the first of them is reachable from a constructor.

The gap is that the fifth value cannot be chosen. The two menu constructors take `(boolean, Function0, float, Function0)` and `(boolean, Function0, float, Function1)`. Their single float goes into `threshold`, and the second float is baked in at the call sites. A caller that wants the menu nudged on that axis has no route to do it.

I want to keep the fix inside this class's own shape, which is fields fixed by constructors and read back in `invoke`. I will add a `verticalOffset` float field next to `threshold` and `enabled`. Each menu mode gets a new constructor that takes the extra float right after `f`, mirroring the argument order of the call. The existing four-argument menu constructors delegate with `this(..., 0.0f, ...)`, so every current call site keeps producing the literal value it gets today.

The mode 0 constructor has to assign the new final field as well. It sets it to `0.0f`, and mode 0 never reads it because `PopupSlider` takes no such argument. I considered reusing one of the two content slots, or overloading `threshold` per mode. That is the kind of per-mode field juggling the header comment already warns about. A dedicated field keeps the callback fields untouched and needs no new casts.

The delegation matters for field placement. The new five-argument constructors carry over the exact assignments the old bodies made. Mode 2 puts `onDismiss` in `firstContent` and `onAction` in `secondContent`. Mode 1 puts `onDismiss` in `secondContent` and `onItemSelected` in `firstContent`. So the casts in `invoke` still line up with the fields.

Overload resolution stays unambiguous. The new constructors have five parameters, but they start with a `boolean`, while the mode 0 constructor starts with a `float`. The two new menu constructors differ only in their last parameter type, `Function0` against `Function1`, just as the existing pair does.

In `invoke`, both menu calls replace `0.0f` with `this.verticalOffset`. The comment above the mode 1 call currently says enabled and threshold fill the first and fourth arguments. It gets extended to say the new value fills the fifth. The `stateIndex` doc says "The three constructors set this to 0, 2 and 1 in order", which stops being true with five constructors. I restate it by which constructors produce which mode. The default-branch comment only contrasts it with mode 1 on the dismiss slot, the dispatcher code and the content key, so it stays accurate.

As an example, `new PopupSliderComposable(true, dismiss, 8.0f, action)` today leads the default branch to pass `8.0f` fourth and `0.0f` fifth. After the change the same call delegates with `0.0f` and passes exactly the same values. The new `new PopupSliderComposable(true, dismiss, 8.0f, 12.0f, action)` passes `8.0f` fourth and `12.0f` fifth. The mode 1 counterpart with an item-selection callback behaves the same way through its own branch.

A test should pin four things. The four-argument constructors still produce `verticalOffset == 0.0f` and the right `stateIndex` (2 for an action callback, 1 for an item-selection callback). The five-argument constructors store the given offset without disturbing which callback sits in `firstContent` and `secondContent`. Mode 0 still reports `verticalOffset` as `0.0f`. The skip path, where `shouldExecute` returns false, still calls `skipToGroupEnd` without reading `threshold` or `verticalOffset`.

@@ -9,12 +9,19 @@
 
 public final class PopupSliderComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * The three constructors set this to 0, 2 and 1 in order, and mode 2 is served by the default
-     * branch.
+     * The slider constructor sets this to 0, the two constructors taking an action callback set it
+     * to 2 and the two taking an item-selection callback set it to 1; mode 2 is served by the
+     * default branch.
      */
     public final int stateIndex;
     public final float threshold;
     public final boolean enabled;
+    /**
+     * Passed as the fifth argument of the cascade menu call in modes 1 and 2, right after
+     * threshold; the four-argument menu constructors and the slider constructor leave it at 0.0f,
+     * and mode 0 never reads it.
+     */
+    public final float verticalOffset;
     /**
      * Holds the value-change callback in mode 0, the item-selection callback in mode 1 and the
      * dismiss callback in mode 2; invoke casts it back per mode, so a mismatched type throws
@@ -33,21 +40,32 @@
         this.enabled = z;
         this.firstContent = onValueChange;
         this.secondContent = onValueChangeFinished;
+        this.verticalOffset = 0.0f;
     }
 
     public PopupSliderComposable(boolean z, kotlin.jvm.functions.Function0 onDismiss, float f, kotlin.jvm.functions.Function0 onAction) {
+        this(z, onDismiss, f, 0.0f, onAction);
+    }
+
+    public PopupSliderComposable(boolean z, kotlin.jvm.functions.Function0 onDismiss, float f, float verticalOffset, kotlin.jvm.functions.Function0 onAction) {
         this.stateIndex = 2;
         this.enabled = z;
         this.firstContent = onDismiss;
         this.threshold = f;
+        this.verticalOffset = verticalOffset;
         this.secondContent = onAction;
     }
 
     public PopupSliderComposable(boolean z, kotlin.jvm.functions.Function0 onDismiss, float f, kotlin.jvm.functions.Function1 onItemSelected) {
+        this(z, onDismiss, f, 0.0f, onItemSelected);
+    }
+
+    public PopupSliderComposable(boolean z, kotlin.jvm.functions.Function0 onDismiss, float f, float verticalOffset, kotlin.jvm.functions.Function1 onItemSelected) {
         this.stateIndex = 1;
         this.enabled = z;
         this.secondContent = onDismiss;
         this.threshold = f;
+        this.verticalOffset = verticalOffset;
         this.firstContent = onItemSelected;
     }
 
@@ -91,9 +109,10 @@
                     // The content object pairs onItemSelected with onDismiss and is passed under a
                     // fixed integer key.
                     androidx.compose.runtime.internal.ComposableLambda menuContent = lambdas.ComposableLambdas.rememberLambda(112905670, new androidx.compose.foundation.text.selection.Illlllllllllllllllllllll(onItemSelected, onDismiss, 3), composer2);
-                    // Enabled and threshold fill the first and fourth arguments, with the
-                    // remembered dismiss action second and the menu content ninth.
-                    me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.enabled, dismissAction, null, this.threshold, 0.0f, menuProperties, null, null, menuContent, composer2, 806879232, 428);
+                    // Enabled, threshold and verticalOffset fill the first, fourth and fifth
+                    // arguments, with the remembered dismiss action second and the menu content
+                    // ninth.
+                    me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.enabled, dismissAction, null, this.threshold, this.verticalOffset, menuProperties, null, null, menuContent, composer2, 806879232, 428);
                 } else {
                     // When skipped, none of the stored callbacks are read or wrapped.
                     composerImpl.skipToGroupEnd();
@@ -120,7 +139,7 @@
                     }
                     kotlin.jvm.functions.Function0 dismissAction2 = (kotlin.jvm.functions.Function0) remembered2;
                     androidx.compose.runtime.internal.ComposableLambda menuContent2 = lambdas.ComposableLambdas.rememberLambda(1990920193, new com.lorrovik.solnoro.ui.data.activity.import_note.kindle.KindleImportSheetLambda(onAction, onDismissRequest, 1), composer3);
-                    me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.enabled, dismissAction2, null, this.threshold, 0.0f, menuProperties2, null, null, menuContent2, composer3, 806879232, 428);
+                    me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.enabled, dismissAction2, null, this.threshold, this.verticalOffset, menuProperties2, null, null, menuContent2, composer3, 806879232, 428);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
